When a prompt shows its message with a progress percentage, the number is taken once and then stays frozen for as long as the screen is open. It should keep up with the session's progress about once a second, so users are not misled by a stale figure.

showPercentText reads the progress from CacheViewModel.holder.getSession() into a local int, builds the text, colours the appended part and sets it on messageView. Nothing after that setText arranges another read, so the percentage is a snapshot from the moment of the call. Progress probably keeps moving while the prompt is open, and the user then sees an old number.

With the message "Done " and progress 42, the view shows "Done 42%" and the span covers 5 to 8. If progress later reaches 57, the present lines still show "Done 42%". With the new behaviour the text becomes "Done 57%" at the next refresh, roughly a second later. At 100 it becomes "Done 100%", and since the span end comes from text.length(), the colour covers 5 to 9 without further work.

I would rather observe the progress, but the only access this method uses is a plain getter, so a delayed re-read on the message view is the modest choice. Calling showPercentText again reuses the same formatting, and each call schedules just one successor. Refreshing only when the user returns to the screen would be simpler, but it leaves the number frozen for someone who simply watches it.

The delicate part is ending the chain. A pending refresh can outlive the fragment's view, so it has to check getView() before it touches the binding. If the view has been recreated meanwhile, the old refresh must also notice that messageView is a different object, otherwise two chains run side by side. The session may probably be gone by then too; in that case I stop and leave the last number rather than crash on a timer. The first draw keeps its current behaviour. A test should pin the text and span after progress changes from 42 to 57, and that nothing is redrawn once the view is destroyed or the session is null.

@@ -52,6 +52,9 @@
 public final class PromptFragment extends BaseBindingFragment<Storage> {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Delay between two readings of the progress while a percentage is on screen. */
+    private static final long PERCENT_REFRESH_MILLIS = 1000L;
 
     /**
      * Receives this fragment, true and the choice code (1 for confirm, 2 for the extra button);
@@ -253,7 +256,7 @@
 
     /**
      * Appends the progress from CacheViewModel's session and a percent sign, then colors only that
-     * appended part.
+     * appended part. The text is redrawn with the latest progress until the view goes away.
      */
     public final void showPercentText(CharSequence charSequence) {
         int progress = CacheViewModel.holder.getSession().getProgress();
@@ -264,6 +267,20 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 131))), charSequence.length(), text.length(), 33);
         TextView textView = getBinding().messageView;
         textView.setText(spannableString);
+        schedulePercentRefresh(textView, charSequence);
+    }
+
+    private void schedulePercentRefresh(final TextView textView, final CharSequence charSequence) {
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed or recreated view, or a session that is gone, ends this chain.
+                if (getView() != null && getBinding().messageView == textView
+                        && CacheViewModel.holder.getSession() != null) {
+                    showPercentText(charSequence);
+                }
+            }
+        }, PERCENT_REFRESH_MILLIS);
     }
 
     public final DownloadViewModel getViewModel() {
